When several failed sends belong behind the same loaded message, the merged page can show them in the wrong order. A later failed send is put in front of an earlier one as soon as their mapping ids are not consecutive, and dropping the mapping of a send with status 1 or 3 is enough to leave such a gap. Failed sends that follow the same message should appear in ascending mapping id order, whatever ids are missing between them. Users otherwise read their own unsent messages out of sequence. Which sends are shown, and which mappings are deleted, must stay the same.

The parser merges failed sends into the loaded page in two passes. The first handles a mapping whose previousMsgId equals a loaded msgId and adds the send at i + 1, directly behind that message. The second takes what is left, in reverse of the stored order, and scans from the end of the list for an entry to attach to. It also adds at i + 1. Neither pass checks whether other failed sends already stand behind the entry it picks, and that is where the order goes wrong.

The second pass accepts two kinds of anchor: an entry whose failMappingId plus one equals the mapping's _id, or an entry with a positive msgId that is not above previousMsgId. The first kind is what keeps neighbouring failed sends in sequence, and it only works while ids are strictly consecutive. With one id missing, the scan walks past the earlier failed send, reaches the sent message and inserts in front of the send it should follow.

The method can open such a gap by itself. A send with status 1 or 3 is not added to the list and its mapping row is deleted, so the next mapping no longer finds the id just below its own. Rows deleted in earlier runs presumably leave the same kind of hole in later ones. I therefore treat gaps as a normal state of this data and not as an oddity.

Take loaded msgIds 100, 200 and 300, and mappings 5, 6 and 7, all with previousMsgId 250, handled in ascending id order. Today mapping 5 lands behind 200. Mapping 6 attaches to 5, but its send has status 1, so only its row is deleted. Mapping 7 fails against 300, fails against 5 because 5 plus one is not 7, and then fits 200. It goes in at index 2, and the page reads 100, 200, 7, 5, 300.

With the new placement, mapping 7 still picks 200 as its anchor, at index 1. The insertion point starts at index 2, finds the failed send with failMappingId 5, which is below 7, and moves to index 3. There it meets 300, whose msgId is positive, and stops. The page reads 100, 200, 5, 7, 300. With no gap, mapping 6 attaches to 5 and mapping 7 attaches to 6, so consecutive ids come out as they do today.

The first pass has a quieter form of the same weakness. Two mappings, 5 and 7, that both name message 200 come out as 5, 7 only if 7 is handled first, because each insertion pushes the previous one back. If 5 comes first, today's result is 7, 5. The stored order is probably descending, so this may rarely show, but the result should not hang on it. Walking past lower ids gives 5, 7 in both cases: 7 steps over 5, and 5 stays in front of 7.

The obvious smaller fix would be to loosen the second pass condition from one less to any lower failMappingId. I decide against it because it changes which entry is chosen, and not only the position behind it. A mapping that fits nothing today could suddenly hang on to some distant failed send. Keeping the choice of anchor as it is and correcting only the position within the slot fixes the order without showing sends that are currently left out.

Both passes contain the same steps: read the send, set its failMappingId, then either delete the mapping row or insert. Adding the walk to both copies would invite them to drift apart, so I want one private method that takes the anchor index and does all of it. Each pass then only decides where the anchor is. The status test and the delete call move over unchanged, including the msgId argument that the delete uses.

The walk needs three limits. It stops at a positive msgId, so a failed send never crosses into the slot of the next sent message. It stops at an id that is not lower, so later sends stay behind. It also stops at an unsent entry whose failMappingId is 0, which I take to mean that it did not come from a mapping. Today a failed send attached to a sent message goes in front of such an entry, and I see no reason to alter that.

The count that guards the second pass can go as well. It compares the list size with the size reached when every mapping is inserted, so one deleted row makes it run the fallback even with nothing left to place. Since matched mappings are removed from mappingTemps either way, asking whether that list is empty says directly what is meant. The outcome is the same, because a pass over an empty list does nothing.

Some things stay as they are on purpose. The anchor test is unchanged, so a mapping that fits no entry is still left out, and a mapping with _id 1 can still attach to an unsent entry whose failMappingId is 0. The class keeps its no-argument constructor, which both MessageASCSortParserManager and MessageSortParserManager use when they chain it. The comment at the top of the file says that sends go directly after their message, so it has to be corrected.

A test should pin the 5, 6, 7 case with status 1 on the middle send, checking both the final order and that the delete is called once. It should also feed the first pass two mappings for the same message in both stored orders and expect the same page. Two more cases are worth having: consecutive ids, to show that the present order holds, and an unsent entry with failMappingId 0 directly behind the anchor, to show that the walk does not step over it.

@@ -1,8 +1,9 @@
 /*
  * Inserts failed sends recorded as fail mappings into the loaded page, each one placed after the
  * message it followed. The first pass attaches every mapping whose previousMsgId equals a loaded
- * msgId directly after that message. A second pass handles the rest in reverse order, scanning the
- * list from its end. In both passes a send with status 1 or 3 is not inserted; its mapping row is
+ * msgId after that message. A second pass handles the rest in reverse order, scanning the list from
+ * its end. Failed sends behind the same message stand in ascending order of their mapping _id, and
+ * ids may be missing between them. A send with status 1 or 3 is not inserted; its mapping row is
  * deleted instead. The mappings come from SettingNewFailMappingDataParser; if they or either DAO
  * are missing, nothing changes.
  */
@@ -32,6 +33,33 @@
         preformNextParser(sortMessagePacker);
     }
 
+    /**
+     * Places the send of one mapping behind the entry at anchorIndex. Failed sends that already
+     * follow that entry with a lower mapping _id stay in front of it.
+     */
+    private void placeFailedSend(List<MessageSend> messageSends, int anchorIndex,
+                                 MessageSendFailMapping failMapping,
+                                 IMessageSendDao messageSendDao,
+                                 IMessageSendFailMappingDao messageSendFailMappingDao) {
+        MessageSend messageSend = messageSendDao.getMessageImsById(failMapping._imid);
+        messageSend.failMappingId = failMapping._id;
+        // Status 1 or 3 drops the mapping row instead of showing the send.
+        if (messageSend.status == 1 || messageSend.status == 3) {
+            messageSendFailMappingDao.deleteSendFailMapping(failMapping.msgId);
+            return;
+        }
+        int index = anchorIndex + 1;
+        // The walk ends at a sent message, at an unsent entry without a mapping, or at a failed
+        // send with a higher _id. With mapping ids [5, 8] behind the anchor, 7 goes between them.
+        while (index < messageSends.size()
+                && messageSends.get(index).msgId <= 0
+                && messageSends.get(index).failMappingId > 0
+                && messageSends.get(index).failMappingId < failMapping._id) {
+            index++;
+        }
+        messageSends.add(index, messageSend);
+    }
+
     private void parserSummary(SortMessagePacker sortMessagePacker) {
         MessageSort messageSort = sortMessagePacker.getMessageSort();
         List<MessageSend> messageSends = messageSort.getMessageSends();
@@ -48,24 +76,15 @@
         // originals list safe to iterate.
         ArrayList<MessageSendFailMapping> mappingTemps = new ArrayList<>();
         mappingTemps.addAll(messageSendFailMappings);
-        // The size the list reaches only if every mapping is inserted in the first pass. For
-        // example, 10 messages and 3 mappings give 13.
-        int failMappingCount = messageSends.size() + messageSendFailMappings.size();
 
         for (MessageSendFailMapping failMapping : messageSendFailMappings) {
             for (int i = 0; i < messageSends.size(); i++) {
                 // Entries with msgId 0, such as sends inserted a moment earlier, never match. Only
                 // the first matching message is used.
                 if (messageSends.get(i).msgId != 0 && failMapping.previousMsgId == messageSends.get(i).msgId) {
-                    MessageSend messageSend = messageSendDao.getMessageImsById(failMapping._imid);
-                    messageSend.failMappingId = failMapping._id;
-                    // Status 1 or 3 drops the mapping row instead of showing the send. The list
-                    // does not grow then, so the count check below lets the second pass run.
-                    if (messageSend.status == 1 || messageSend.status == 3) {
-                        messageSendFailMappingDao.deleteSendFailMapping(failMapping.msgId);
-                    } else {
-                        messageSends.add(i + 1, messageSend);
-                    }
+                    // Several mappings may name the same message, in any stored order.
+                    placeFailedSend(messageSends, i, failMapping,
+                            messageSendDao, messageSendFailMappingDao);
                     // Matched mappings leave the second pass whether they were inserted or
                     // deleted.
                     mappingTemps.remove(failMapping);
@@ -73,8 +92,8 @@
                 }
             }
         }
-        // Every mapping was placed, so the fallback scan is skipped.
-        if (messageSends.size() >= failMappingCount) {
+        // Every mapping found its message, so the fallback scan is skipped.
+        if (mappingTemps.isEmpty()) {
             return;
         }
         // Unmatched mappings are processed in reverse of their stored order.
@@ -90,15 +109,11 @@
                         failMapping._id == messageSends.get(i).failMappingId + 1)
                         || (messageSends.get(i).msgId > 0 &&
                         failMapping.previousMsgId >= messageSends.get(i).msgId)) {
-                    MessageSend messageSend = messageSendDao.getMessageImsById(failMapping._imid);
-                    messageSend.failMappingId = failMapping._id;
-                    if (messageSend.status == 1 || messageSend.status == 3) {
-                        messageSendFailMappingDao.deleteSendFailMapping(failMapping.msgId);
-                    } else {
-                        // Inserts right after the matched entry, so a later scan can chain onto it
-                        // through failMappingId.
-                        messageSends.add(i + 1, messageSend);
-                    }
+                    // A gap in the ids makes the scan pass over earlier failed sends and match the
+                    // sent message in front of them. The placement steps back over those sends. A
+                    // later scan can chain onto the inserted one through failMappingId.
+                    placeFailedSend(messageSends, i, failMapping,
+                            messageSendDao, messageSendFailMappingDao);
                     break;
                 }
             }
